Binding a phone number fails silently or crashes in several ways. If the request to /userinfo fails or is cancelled, the loading indicator closes and nothing else happens. The user is not told that the number was not bound. An unreadable server reply or a reply without user data is not handled: one is dereferenced without a check, and the other is stored as the new user. A verification event that carries no number is dereferenced without a check. Submitting a malformed number is only caught later. Every failure should end with a clear message, and none should crash or corrupt the stored user.

Today the bind flow has one happy path and almost no feedback off it. submitBind only checks that the phone and code fields are not blank, then calls verifyAndBind. When a 10003 event arrives, doEvent calls bindTel with message.getData().toString(). bindTel sends the request and handles only one failure: a parsed reply whose type code is not 1. In that case the server's message goes into a dialog. onCancelled and onError are empty, and onFinished only dismisses loading. The comment above that call says as much.

There are several distinct gaps. In doEvent, a 10003 message with null data throws a NullPointerException inside the event handler. Data that stringifies to an empty or blank value is sent to the server as the tel parameter, and the user has no idea why. In onSuccess, the result of ResultParser.parseResult is used right away through resultBean.getTypeCode(). If the content is not something the parser understands, either the parse throws or a null comes back and the next line throws. On success, resultBean.getData() goes straight into PrefsUtils.putObject under "userinfo". A success code with no data would therefore overwrite the stored user with nothing, and the toast would still say the binding worked. On failure, resultBean.getMsg() goes to showMessageDialog even when it is empty, which gives a blank dialog.

The network side is the most visible gap. With empty onError and onCancelled bodies, a dropped connection looks exactly like a hung screen: the spinner disappears and the form stays put. xUtils passes isOnCallback to onError. It is true when the exception came from inside the success callback rather than from the transport. That lets me tell "your network failed" apart from "we got a reply but could not process it". The second case calls for a different message, because the binding may in fact have gone through on the server.

For doEvent, I keep the existing rule that the number bound is the one the verification step reports, not the text field. That rule is documented in the comment there, and I do not want to change it. I only take getData() into a local Object. When it is null, or its string form is blank after trimming, I show a toast asking the user to request a new code, and I skip bindTel. I still send the untrimmed string as before whenever it is non-blank, so what reaches the server for a valid event is unchanged. The super.doEvent(message) call after the block is untouched, so every message still reaches the base class.

For parsing, I wrap parseResult in a try/catch on Exception and treat both a thrown exception and a null result as an unreadable reply. I log it through TrStatic.logDebug, which the file already uses in onDestroy, and show a dialog saying the reply could not be understood. I use a dialog rather than a toast because the existing server-error branch uses showMessageDialog, and the two failures belong in the same channel. I considered letting such exceptions fall through to onError with isOnCallback true. But that relies on the HTTP library's behaviour, and it mixes parse failures with whatever else might throw in the callback. Catching at the parse site is more explicit.

In the success branch, I check that getData() returned a user before anything is stored. If it did not, I show a dialog saying the server returned no user information and return. putObject, the "myinfoChange" post and finish() are not reached, so the stored "userinfo" object is left as it was. When the data is present, the branch behaves exactly as now. In the error branch, I fall back to a generic "绑定失败，请稍后重试" when the server's msg is empty. A non-empty message is shown verbatim as before.

onCancelled now shows a short toast saying the binding was cancelled. onError logs the throwable's message and shows one of two toasts, depending on isOnCallback. When it is false, the text says the network is unavailable and asks the user to retry. When it is true, the text says the result could not be processed and asks the user to reopen the screen to check, since the server may already have applied the change. onFinished keeps dismissing loading. Its comment is no longer true, so I rewrite it to say it only closes the indicator, because the callbacks above now produce the messages.

submitBind gets the same PhoneValidator.isMobileNumber check that requestCode already performs, with the same "请输入正确的手机号" text. Today a user can change the number after the code was sent, or type a malformed one, and the check is left to the SMS helper and the server, whose failure surfaces as a generic code error or nothing. Reusing the validator and message from requestCode keeps the two entry points consistent. I place it after the blank check so an empty field still gets "请输入手机号". The untrimmed text is still what reaches verifyAndBind, so the comment about that stays accurate.

Some concrete cases. If a 10003 event arrives with null data, the present code throws a NullPointerException from doEvent. With the new lines, the user sees the toast about re-requesting the code, and the base handler still runs. If the user submits "1380013800" (ten digits) with a code, the present code calls verifyCode with that number. The new code probably stops at the validator with "请输入正确的手机号", assuming isMobileNumber rejects ten-digit input as its use in requestCode suggests. If the request fails with a connection error, the present code only dismisses loading. The new code also shows the network toast.

A few edge cases are worth keeping in mind. A type == 1 callback still returns at the top of onSuccess before any of the new checks. That is probably a cache hit, and I leave it alone, since the comment there says the screen and stored user stay unchanged. onFinished still runs after onError and onCancelled, so loading is always dismissed. I do not touch the messageHandler, the countdown timer or requestCode. None of these take part in the failure paths above, and the SettingActivity entry point and the test that starts the activity construct it the same way as before.

A test should pin down these cases. A 10003 event with null data must not throw and must not issue a request. A success reply with null data must leave the stored "userinfo" object unchanged and keep the activity open. An error reply with an empty msg must show the fallback text. onError with isOnCallback false and with it true must show the two different toasts. submitBind with a malformed number must not reach verifyAndBind.

@@ -79,9 +79,16 @@
     @Override
     public void doEvent(EventMessage message) {
         // The number sent to the server comes from the event's data, not from the phone field, so
-        // whatever the verification step reports is what gets bound.
+        // whatever the verification step reports is what gets bound. A 10003 message that carries
+        // no number is reported to the user instead of being sent on as an empty or missing tel.
         if (message.getCode() == 10003) {
-            bindTel(message.getData().toString());
+            Object data = message.getData();
+            String tel = data == null ? null : data.toString();
+            if (tel == null || tel.trim().length() == 0) {
+                TrStatic.showToast(BindTelActivity.this, "验证未返回手机号，请重新获取验证码");
+            } else {
+                bindTel(tel);
+            }
         }
         // Every message, including a 10003 one already handled above, still goes on to the base
         // class handler.
@@ -182,36 +189,59 @@
                     return;
                 }
 
-                ResultBean<UserInfo> resultBean = ResultParser.parseResult(content, UserInfo.class);
-                // A type code of 1 means success. Any other code shows the server's message in a
-                // dialog and keeps the screen open.
+                ResultBean<UserInfo> resultBean = null;
+                try {
+                    resultBean = ResultParser.parseResult(content, UserInfo.class);
+                } catch (Exception e) {
+                    TrStatic.logDebug("绑定手机号结果解析失败: " + e.getMessage());
+                }
+                // A reply that cannot be parsed is reported and leaves the stored user untouched.
+                if (resultBean == null) {
+                    TrStatic.showMessageDialog("绑定失败：服务器返回的数据无法识别，请稍后重试");
+                    return;
+                }
+                // A type code of 1 means success. Any other code shows the server's message (or a
+                // generic one when it is empty) in a dialog and keeps the screen open.
                 if (resultBean.getTypeCode() == 1) {
 
                     UserInfo user = resultBean.getData();
+                    if (user == null) {
+                        // Never replace the stored user with nothing.
+                        TrStatic.showMessageDialog("绑定失败：服务器未返回用户信息，请稍后重试");
+                        return;
+                    }
                     PrefsUtils.putObject(AppConfig.appContext, "userinfo", user);
                     TrStatic.toast("绑定成功");
                     EventBus.getDefault().post(new EventMessage("myinfoChange"));
                     finish();
                 } else {
 
-                    TrStatic.showMessageDialog(resultBean.getMsg());
+                    String msg = resultBean.getMsg();
+                    TrStatic.showMessageDialog(StringUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                TrStatic.showToast(BindTelActivity.this, "绑定已取消");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                TrStatic.logDebug("绑定手机号失败: " + (ex == null ? "" : ex.getMessage()));
+                if (isOnCallback) {
+                    // The reply arrived but handling it failed; the server may already have bound
+                    // the number.
+                    TrStatic.showToast(BindTelActivity.this, "绑定结果处理出错，请重新进入查看");
+                } else {
+                    TrStatic.showToast(BindTelActivity.this, "网络异常，绑定失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onFinished() {
-                // onError and onCancelled have empty bodies, so a failed request shows no message
-                // and only this dismissal of the base class's loading indicator applies.
+                // Failure messages come from onError and onCancelled; this only dismisses the base
+                // class's loading indicator.
                 loading.dismiss();
             }
         });
@@ -253,6 +283,11 @@
             TrStatic.showToast(BindTelActivity.this, "请输入手机号");
             return;
         }
+        if (!PhoneValidator.isMobileNumber(telInput.getText().toString())) {
+            //手机号格式有误
+            TrStatic.showToast(BindTelActivity.this, "请输入正确的手机号");
+            return;
+        }
         if ("".equals(codeInput.getText().toString().trim())) {
             //验证码不能为空
             TrStatic.showToast(BindTelActivity.this,"请输入验证码");
